Lines written to the log file carry only a level letter, the caller's class and the message, for example "W Foo: done". Nothing shows when a message happened, so a log that grows across runs in append mode cannot be matched to a session or put in time order. An option is wanted to prefix each file line with its date and time. It should be off by default so existing logs keep their plain format.

Every call to log installs a fresh anonymous Formatter on the shared fileHandler. That formatter builds one line from the record: the first letter of the level, a space, the simple name taken from the source class name, a colon and the message. It ignores the record's timestamp, although every LogRecord carries one. The console side is probably fine as it is: records also reach the root logger's console handler, and its default formatter already prints a date. So only the file loses time information. That matters most because setLogFile opens files for appending, and one file can then collect several sessions with no visible boundary between them.

I want a static switch, in line with isDebug and isFileOpen, plus a public setter next to setLogFileOpen and a small getter for symmetry with the level accessors. The formatter reads the switch when it formats each record. Since the formatter is set again on every log call anyway, the setting takes effect from the next message without any other change. The switch defaults to false, so no caller's output changes unless it asks for timestamps. I rule out a configurable pattern string for now. It would need a date-format class and validation, while a single fixed, sortable pattern is enough to tell sessions apart. I also don't want to touch setDebug: it resets the levels, but a formatting preference has nothing to do with debug mode, and resetting it there would surprise callers.

To avoid new imports I format the time with String.format and the %t conversions applied to record.getMillis(), which autoboxes to a Long that %t accepts. The pattern is year-month-day, then hours, minutes, seconds and milliseconds, followed by one space. It uses the default time zone, as the console formatter does. The record's millis are taken when the record is created inside logp, not when the line is written, which is the moment I want.

Take a WARNING "done" logged from com.x.Foo. Today, and with the switch off, the file gets "W Foo: done". With the switch on it gets something like "2024-05-01 13:45:07.123 W Foo: done". A loga call still produces the letter "A" after the stamp, and the newline stays at the end of the line. The comment above the formatter gives the plain example. It remains true for the default, but it should also mention the stamped form so it doesn't mislead.

A test should check two things. With the switch off, a formatted record is exactly the old three-part line. With it on, the line starts with a stamp matching the pattern and a space, and then continues with the unchanged old line.

@@ -28,6 +28,7 @@
     private static String cName, mName, fileName;
     private static boolean isDebug = true;
     private static boolean isFileOpen = false;
+    private static boolean isTimeStamp = false;
 
     /**
      * Also sets both levels to ALL or OFF, so a later setDebug(true) discards any custom levels.
@@ -49,6 +50,18 @@
      */
     public static void setLogFileOpen(boolean bOpen){
         isFileOpen = bOpen;
+    }
+
+    /**
+     * Whether each line written to the log file starts with the record's date and time. Off by
+     * default, so the file keeps its plain lines. Console output is not affected.
+     */
+    public static void setLogTimeStamp(boolean bTimeStamp) {
+        isTimeStamp = bTimeStamp;
+    }
+
+    public static boolean isLogTimeStamp() {
+        return isTimeStamp;
     }
 
     /**
@@ -166,14 +179,18 @@
         if (isFileOpen) {
 
             // The formatter is set again on each call. Example: a WARNING "done" from com.x.Foo is
-            // written as "W Foo: done".
+            // written as "W Foo: done", or with time stamps on as "2024-05-01 13:45:07.123 W Foo: done".
             fileHandler.setFormatter(new Formatter() {
 
                 @Override
                 public String format(LogRecord record) {
                     String tag = record.getSourceClassName();
-                    return record.getLevel().toString().substring(0, 1) + " " + tag.substring(tag.lastIndexOf(".") + 1)
+                    String line = record.getLevel().toString().substring(0, 1) + " " + tag.substring(tag.lastIndexOf(".") + 1)
                             + ": " + record.getMessage() + "\n";
+                    if (isTimeStamp) {
+                        line = String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL ", record.getMillis()) + line;
+                    }
+                    return line;
                 }
             });
             // fileLevel is applied on every call, so setFileLevel takes effect from the next
